The Follow/Following switch on a discover topic page gives no feedback while the server request runs and can be tapped again meanwhile. Each tap fires another toggle, so two quick taps follow and then unfollow the topic, with two toasts. The label is also read from the stored followed topics only when the page is created, so it can be stale when the user comes back after the list changed elsewhere. The switch should be locked and show that it is working while a request runs. It should return to its previous label if the request fails, and it should re-check the stored state whenever the page comes back to the foreground.

Today the switch works in one direction only. In onCreate the label is set once, from whether userTopics() contains topicId, and the click listener starts a new followTopic task on every tap. followTopicMobile is a toggle on the server side, as the comment on followTopic says. It answers success "101" with follow "1" for followed and "0" for unfollowed, and onPostExecute rewrites the stored list and the label from that answer. Nothing stops a second tap while the first request is still out. Nothing tells the user that a request is out. Nothing looks at the stored list again after creation.

The double tap shows the problem with real values. Take topicId "hiking", with the stored topics holding "hiking" and the label reading "Following". Two quick taps send two toggles. The first answer comes back with follow "0", so "hiking" is removed and "Unfollowed!" is shown. The second comes back with follow "1", so "hiking" is added again and "Followed!" is shown. The user wanted to unfollow, saw both toasts, and ends up still following. With the new lines, the first tap marks the request as pending and disables the view, and the label reads "Please wait...". The second tap does nothing. The single answer, follow "0", sets the label to "Follow", re-enables the view and stores the list without "hiking".

I keep the lock as a plain boolean field, followPending, on the activity. I don't use cancel logic or a queue, because only one follow request per page ever makes sense. The click listener checks the flag, and the task's onPreExecute sets it and calls setEnabled(false) on the view, so the button is blocked both ways. onPostExecute clears the flag and re-enables the view first, before the try block. That way every path, including the catch, leaves the switch usable again. To reach the view from both places I keep tvFollow as a field, not a local, and onPostExecute uses it in place of the two findViewById calls it makes now.

For feedback I replace the label with "Please wait..." while the request runs. I considered "Following..." or "Unfollowing...", but "Following..." is too close to the settled "Following" and would read like a state, not progress. Because the label changes up front, the failure paths must put it back. The task remembers the label it replaced in previousLabel, and the error branch and the catch both restore it. I restore the remembered text and do not call userTopics() again in the catch. The exception may have come from userTopics() itself, and a second throw inside catch would escape onPostExecute and crash the page, where today it only shows the error toast.

The stale label is the second half. The stored topics can change while this page sits in the back stack, probably when a topic is followed or unfollowed from another screen and the user returns here. I move the label logic into showFollowState(), which reads userTopics() and sets "Following" or "Follow" as onCreate does now and also enables the view. onCreate calls it, and a new onResume override calls it after super.onResume(). Android calls onResume right after onCreate anyway, so the first showing gets the same label as today, just set twice. onResume skips the refresh while followPending is true. Otherwise coming back mid-request would overwrite "Please wait..." and re-enable the button that the lock just disabled.

One edge remains. followTopicMobile is a blind toggle, so if the stored list disagrees with the server, a tap on "Follow" can come back as follow "0". The current handling already lets the server answer decide both the label and the stored list, and I keep that. The lock only makes sure there is one such answer per tap. The success branches stay as they are: same toasts, same stored JSON written through dh.setUserDiscoverTopics, so the stored format that HomePage probably also reads does not change. The error branch still returns before writing, as now.

Callers see no difference in how the page is started. The extras "topicId" and "topicName" are read exactly as before, and loadFeed is untouched. The test that opens the page with topicId "hiking" and topicName "Hiking" still gets the same title and an initial label taken from the stored topics. The class comment and the followTopic comment get a sentence each about the lock and the resume refresh, so they still describe what the code does.

A test should pin down a few things. After one click the view is disabled and reads "Please wait...". A second click before the task finishes starts no second request. A follow "1" answer leaves "Following", re-enabled, with "hiking" stored. A failed answer, or a null response reaching the catch, restores the label that was there before the click and re-enables the view. Finally, after the stored topics are changed behind the page, pausing and resuming it updates the label, unless a request is pending.

Everything else on the page is left alone. The feed and the title are untouched, and no new imports are needed, since TextView, View and the AsyncTask already come in.

@@ -15,12 +15,15 @@
 
 /**
  * One discover topic (extras "topicId", "topicName"): its name, a Follow/Following switch kept
- * in step with the followed topics stored in DatabaseHandler (UserDiscoverTopics), and the
+ * in step with the followed topics stored in DatabaseHandler (UserDiscoverTopics) and refreshed
+ * whenever the page resumes (locked while a follow request is running), and the
  * topic's feed (getDiscoverFeedTopicJSON, page 1), shown as DiscoverPage shows its feed.
  */
 public class DiscoverTopicPage extends DiscoverPage {
 	String topicId, topicName;
 	Gson gson = new Gson();
+	TextView tvFollow;
+	boolean followPending = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -29,15 +32,31 @@
 		topicName = TopicBundle.getString("topicName");
 		super.onCreate(savedInstanceState);
 		((TextView) findViewById(R.id.discover_title)).setText(topicName);
-		TextView tvFollow = (TextView) findViewById(R.id.discover_follow);
+		tvFollow = (TextView) findViewById(R.id.discover_follow);
 		tvFollow.setVisibility(View.VISIBLE);
-		tvFollow.setText(userTopics().contains(topicId) ? "Following" : "Follow");
+		showFollowState();
 		tvFollow.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (followPending) {
+					return;
+				}
 				new followTopic().execute(topicId);
 			}
 		});
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (!followPending) {
+			showFollowState();
+		}
+	}
+
+	void showFollowState() {
+		tvFollow.setEnabled(true);
+		tvFollow.setText(userTopics().contains(topicId) ? "Following" : "Follow");
 	}
 
 	@Override
@@ -51,9 +70,20 @@
 
 	/**
 	 * followTopicMobile toggles: success "101" with follow "1" means followed, "0" unfollowed
-	 * (as HomePage reads it).
+	 * (as HomePage reads it). Only one request runs at a time; the switch shows "Please wait..."
+	 * meanwhile and gets its previous label back if the request fails.
 	 */
 	private class followTopic extends AsyncTask<String, Void, JSONObject> {
+		String previousLabel;
+
+		@Override
+		protected void onPreExecute() {
+			followPending = true;
+			previousLabel = tvFollow.getText().toString();
+			tvFollow.setEnabled(false);
+			tvFollow.setText("Please wait...");
+		}
+
 		@Override
 		protected JSONObject doInBackground(String... args) {
 			return userFunctions.followTopicMobile(args[0]);
@@ -61,23 +91,27 @@
 
 		@Override
 		protected void onPostExecute(JSONObject jObj) {
+			followPending = false;
+			tvFollow.setEnabled(true);
 			try {
 				ArrayList<String> topics = userTopics();
 				topics.remove(topicId);
 				if (jObj.getString("success").equals("101") && jObj.getString("follow").equals("1")) {
 					topics.add(topicId);
 					Toast.makeText(getBaseContext(), "Followed!", Toast.LENGTH_SHORT).show();
-					((TextView) findViewById(R.id.discover_follow)).setText("Following");
+					tvFollow.setText("Following");
 				} else if (jObj.getString("success").equals("101") && jObj.getString("follow").equals("0")) {
 					Toast.makeText(getBaseContext(), "Unfollowed!", Toast.LENGTH_SHORT).show();
-					((TextView) findViewById(R.id.discover_follow)).setText("Follow");
+					tvFollow.setText("Follow");
 				} else {
 					Toast.makeText(getBaseContext(), R.string.error_please_try_again, Toast.LENGTH_SHORT).show();
+					tvFollow.setText(previousLabel);
 					return;
 				}
 				dh.setUserDiscoverTopics(gson.toJson(topics));
 			} catch (Exception e) {
 				Toast.makeText(getBaseContext(), R.string.error_please_try_again, Toast.LENGTH_SHORT).show();
+				tvFollow.setText(previousLabel);
 			}
 		}
 	}
